The sign-in form can only be submitted by tapping the Sign In button; finishing the password on the keyboard starts nothing. Let people complete the form from the keyboard: Next on the username goes to the password, and Done or a hardware Enter in the password field signs in exactly as the button does. The keyboard should be put away once sign-in starts. When a field is reported missing, including from the forgot-password link, the cursor should land in that field with the keyboard ready. Messages and the choice of flagged field stay as they are.

The only thing that submits the form at present is the click listener on signInButton. It calls validateCredentials and, if that passes, signIn with an empty string, which the comment there explains as the form path. Neither emailField nor passwordField gets anything beyond its findViewById lookup in onCreate, so the code gives the keyboard no part in the flow. Somebody who has just typed a password has to leave the keyboard, find the button and tap it, possibly after closing the keyboard to uncover it.

The second half of the need is in the validation. Each flagged field gets a setError call and nothing more. An EditText shows its error icon at once, but the message itself pops up only while the field has focus. With the button alone that is a mild annoyance. Once the password field can submit, it becomes the normal case: focus sits in the password field, the username is blank, and the explanation belongs to a field the user is not in. So I treat moving the focus as part of the same feature.

I want one route into form submission, so the body of the click listener moves into a method, submitForm, that both the button and the keyboard call. Copying the two calls into a second listener would work today, but the two routes could then drift apart. The method keeps the same order, validation first and then signIn with the empty vCode, and puts the keyboard away in between. The class comment describes signIn as showing a progress dialog, and a keyboard left up beneath that dialog serves nobody.

For the keys themselves I set the IME action in code: Next on the username, Done on the password. The layout could carry these attributes, but the listener has to compare against a particular action id, and I prefer that the id and the comparison live together. Calling setImeOptions with the bare action would wipe any other flags the layout may set, so a small helper, setKeyboardAction, clears only the bits under IME_MASK_ACTION and puts the new action in their place.

Next relies on the platform's forward focus search, which by default follows the layout. I also set the forward focus id of emailField to edtPassword, so the destination does not depend on how the views happen to be arranged. No listener is needed on the username, because the default handling of Next already moves the focus.

The password listener has two kinds of event to tell apart. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE, and that submits directly. A hardware Enter arrives with IME_NULL and a KeyEvent, and the platform delivers it on the press and again on the release, provided the press was reported as handled. If I submitted on both, one keystroke could send two sign-in requests. So the listener returns true for both halves and submits only when the action is ACTION_UP. Choosing the release also means a key held down, which repeats its press, still submits once.

Anything else returns false, which leaves the platform's own handling in place. I do not want the listener to swallow actions that it has no meaning for.

In validation, the focus can go to only one field, so I looked at how many fields can be flagged today. The first check handles both fields being blank and returns after flagging the username alone. Past that point at least one field has text, so at most one of the two later checks can fire. In effect every attempt already flags at most one field, and the two boolean variables suggest a case that cannot happen.

That allows a simpler shape with the same outcome: validateCredentials asks validateUsername first and stops if it fails, then checks the password. The three situations come out as before. Both blank flags the username, a blank username alone flags the username, and a blank password alone flags the password. The texts "Username is missing." and "Password is missing." are unchanged. Since validateUsername now serves both flows, its comment has to say so.

Take username "user1" with an empty password. Under the present lines the first condition is false, usernameValid stays true, the password gets its error and the method returns false; the focus stays wherever it was. Under the new lines validateUsername returns true, the password gets the same error, the method still returns false, and in addition passwordField has the focus and the keyboard is requested. The reverse, a blank username with password "secret" and Done pressed, starts no sign-in from this code today. Afterwards it flags the username, moves the cursor there and sends nothing.

With "user1" and "secret" and Done pressed, the listener receives IME_ACTION_DONE, submitForm finds both fields filled, the keyboard is hidden and signIn gets the empty string, just as it does from a tap on the button. With a hardware Enter the press yields true and nothing more, and the release runs the same sequence once.

The shared helper flagMissingField sets the error, requests the focus and asks for the keyboard with SHOW_IMPLICIT. I choose the implicit form because it lets the system decline, for instance when a hardware keyboard is attached, instead of forcing a soft keyboard on screen. The forgot-password flow goes through validateUsername, so a blank username there gets the same treatment. That is a visible difference for that link, and one I want: the user has to type the username next in either case.

Nothing changes for whoever opens this screen. The user-type screen starts it through an ordinary Intent, and no extra is added or read differently. What remains to be checked is the layout: if either field were declared multi-line, the keyboard would probably offer a line break in place of the action. For a username and a password that is unlikely, and I do not want to force single-line mode from code, because on a password field that call can replace the masking of the text.

A test should pin down the parts that are easy to break. Done with both fields filled sends exactly one request, and so does a press and release of Enter. Done with a blank username sends none, leaves the focus in the username field and sets its error; a blank password does the same for the password field; two blank fields flag the username only. It is also worth asserting that the button still gives the same results, and that the forgot-password link with a blank username puts the cursor there.

@@ -2,7 +2,9 @@
  * Sign-in screen for the visitor, contractor and employee roles, chosen by the launching intent's
  * "role" extra. onCreate ends any existing session, shows the visitor or staff button group, sets
  * the title or finishes for other roles, wires the buttons, and signs in at once when a stored
- * password is available. The sign-in button runs validateCredentials and then signIn, which shows
+ * password is available. The sign-in button, or Done on the keyboard in the password field, runs
+ * validateCredentials and then signIn. A blank field stops the attempt and receives the cursor;
+ * otherwise signIn shows
  * a progress dialog and sends a VisitorSignin or EmployeeSignin through the presenter. Replies
  * arrive as TextNode events on the application's event bus, subscribed from onStart to onStop.
  * Types 1 and 2 lead on to VerifyPropertyIDActivity, type 3 reports the forgot-password request,
@@ -20,8 +22,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +90,10 @@
     DoorProgressDialog progressDialog;
 
     TextView forgotPasswordText;
+    /**
+     * Brings the soft keyboard up for a field that is missing and puts it away on submission.
+     */
+    InputMethodManager inputMethodManager;
 
     @Override
     public void onBackPressed() {
@@ -118,6 +127,13 @@
 
         emailField = (EditText) findViewById(R.id.edtEmail);
         passwordField = (EditText) findViewById(R.id.edtPassword);
+
+        inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+        // Next on the username always leads to the password, whatever the layout order is.
+        setKeyboardAction(emailField, EditorInfo.IME_ACTION_NEXT);
+        emailField.setNextFocusForwardId(R.id.edtPassword);
+        setKeyboardAction(passwordField, EditorInfo.IME_ACTION_DONE);
 
         logoImage = (ImageView) findViewById(R.id.imgIcon);
 
@@ -161,14 +177,32 @@
             finish();
         }
 
-        // The form path passes an empty vCode, which makes signIn read the username and password
-        // fields.
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validateCredentials()) {
-                    signIn("");
+                submitForm();
+            }
+        });
+
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
                 }
+
+                // A hardware Enter key is delivered once for the press and once for the release.
+                // Both are consumed, but only the release submits, so one keystroke sends one
+                // request.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitForm();
+                    }
+                    return true;
+                }
+
+                return false;
             }
         });
 
@@ -226,6 +260,25 @@
         startActivity(i);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         overridePendingTransition(R.anim.screen_enter, R.anim.screen_out);
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, so any flags set in the layout are
+     * kept.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Shared by the sign-in button and the keyboard. The form path passes an empty vCode, which
+     * makes signIn read the username and password fields.
+     */
+    private void submitForm() {
+        if (validateCredentials()) {
+            inputMethodManager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+            signIn("");
+        }
     }
 
     // A non-empty vCode signs in again with the stored username instead of the form fields.
@@ -337,40 +390,42 @@
 
     private boolean validateCredentials() {
 
-        // When both fields are blank only the username is flagged. Otherwise both checks run, so
-        // each blank field gets its own error. For example, username "user1" with an empty
-        // password flags just the password and returns false.
-        if (AppUtils.isBlank(emailField.getText().toString()) && AppUtils.isBlank(passwordField.getText().toString())) {
-            emailField.setError("Username is missing.");
+        // Only the first blank field is flagged, since the cursor can go to just one of them. When
+        // both are blank that is the username, while username "user1" with an empty password flags
+        // the password and returns false.
+        if (!validateUsername()) {
             return false;
         }
-        boolean usernameValid = true;
+
+        if (AppUtils.isBlank(passwordField.getText().toString())) {
+            flagMissingField(passwordField, "Password is missing.");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The first step of validateCredentials, and the whole check for the forgot-password flow,
+     * which needs only the username.
+     */
+    private boolean validateUsername() {
         if (AppUtils.isBlank(emailField.getText().toString())) {
-            emailField.setError("Username is missing.");
-            usernameValid = false;
-        }
-
-        boolean passwordValid = true;
-
-        if (AppUtils.isBlank(passwordField.getText().toString())) {
-            passwordField.setError("Password is missing.");
-            passwordValid = false;
-        }
-
-        return usernameValid && passwordValid;
-    }
-
-    /**
-     * Used by the forgot-password flow, which needs only the username.
-     */
-    private boolean validateUsername() {
-        boolean usernameValid = true;
-        if (AppUtils.isBlank(emailField.getText().toString())) {
-            emailField.setError("Username is missing.");
-            usernameValid = false;
-        }
-
-        return usernameValid;
+            flagMissingField(emailField, "Username is missing.");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves the cursor to the field as well as setting the error, because the error text is only
+     * shown while its field has the focus.
+     */
+    private void flagMissingField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Subscribe
